The enterprise address book table can only be changed one row at a time, or through a raw "insert … select" string. When a sync touches many contacts, each row is written separately. A failure half way leaves part of the list applied. Clearing the table and refilling it is two unrelated calls, so a failed refill can leave the table empty or only partly filled.

I want list-based add, delete and update operations, plus a "replace everything" operation. Each should either apply the whole list or leave the table as it was.

Every write path in this DAO today handles one thing. `addRecord` inserts one contact with `db.insert` and turns a -1 row id into false. `delRecord` and `modifyRecord` each run one statement built from a raw WHERE string. `clearData` runs a bare "delete from enterpriseaddrbook". None of them begins a transaction, so every call commits on its own.

The contact logic calls these one contact at a time. It builds conditions such as "contactid = '…'" around an escaped id, and it calls `clearData` on its own. When the server delivers a batch, a failure in the middle leaves a partial result.

Take three contacts where the second has a contactid already in the table. `addRecord` for the first returns true and that row is committed. The second returns false because the primary key clashes. The third inserts again. The table now holds a mix of old and new data, and the caller has one false to act on.

The replace case is worse. After `clearData` returns 1 the table is empty and committed. If the refill then fails, the address book stays empty until the next full sync.

What I want is a set of operations that take a list and work in a single SQLite transaction. `addRecords` inserts a list of contacts, `delRecords` deletes a list of contact ids, and `modifyRecords` updates a list of contacts matched by their own contactid. `replaceAllRecords` empties the table and inserts a list as one unit. Each returns true only when the whole list was applied and the transaction committed. Otherwise it returns false and nothing of the list is kept. That matches how the class already reports failure: a boolean, never an exception.

The code suggests an alternative I reject: wrapping batch work around `addRecordsAndRelation`, which already writes many rows in one statement. That method only copies rows out of another SELECT, so the data must already sit in some table. It also cannot report which part failed. Building one huge multi-row INSERT string from contacts would also bypass `getContactValues`, which is where every field except the id goes through `DbEncryption.encrypt`. Any batch insert has to keep using `getContactValues` so the stored format stays exactly what single inserts write today.

For that reason, a private `insertAll` loops over the list. For each contact it calls `getContactValues` and then `db.insert`, and it returns false at the first null element or the first -1 row id. It does not catch exceptions itself, because the public methods already wrap it. It is shared by `addRecords` and `replaceAllRecords`, so both encrypt and insert identically.

Transaction handling is the delicate part. `db.beginTransaction()` can throw, for example if the database is closed. If that happened inside the try, the finally block would call `endTransaction` on a transaction that never started. So a small `beginTransaction` helper catches and logs, and the public method returns false before entering its try.

`db.endTransaction()` is where the commit actually happens, and it can throw too, for instance when the disk is full. A second helper, `endTransaction`, catches that and returns false. Each public method ends with `ret = endTransaction(db) && ret` in its finally block. That way a successful loop followed by a failed commit still reports false, rather than the true that `setTransactionSuccessful` would otherwise have produced.

For deletes and updates I match rows with "contactid = ?" and pass the id as a selection argument, using `db.delete` and `db.update`. I do this rather than asking the caller for a list of WHERE strings. The list methods are about contacts, not arbitrary conditions. The caller then needs no quoting helper, and a contactid containing a quote still matches its own row exactly.

A null id in `delRecords`, or a null contact or null contactid in `modifyRecords`, stops the loop. The transaction is then left unsuccessful, so earlier deletes or updates in the same call are rolled back.

Rows that match nothing still count as success, as `delRecord` and `modifyRecord` do today. In `modifyRecords`, null fields are omitted by `getContactValues` exactly as in `modifyRecord`, so those columns keep their values.

`replaceAllRecords` runs the same "delete from enterpriseaddrbook" that `clearData` uses, followed by `insertAll`, inside one transaction. Take the three-contact list with a clashing second contact. The clash cannot come from the old rows because they were just deleted, but a duplicate id inside the list itself makes the second insert return -1. `insertAll` returns false and `setTransactionSuccessful` is never called. `endTransaction` rolls back both the delete and the first insert, and the table keeps every row it had before.

The same list given to `addRecords` against a table that already holds the second id gives false and inserts neither the first nor the third. The existing single-row path committed the first and third.

An empty list is valid for every method. `addRecords`, `delRecords` and `modifyRecords` commit an empty transaction and return true. `replaceAllRecords` with an empty list simply empties the table and returns true, which is the same outcome as `clearData` but with the boolean convention.

There is one edge case with nested use. Android's `beginTransaction` nests, so calling these methods inside a caller's own transaction works. However, if an inner call fails, the whole outer transaction is marked to roll back when it ends. I do not state this in the `insertAll` comment, which describes only the rollback contract, and the behaviour is the platform's own.

None of the existing methods change. `addRecord`, `addRecordsAndRelation`, `delRecord`, `modifyRecord`, `queryRecord`, `queryColumn`, `getCount` and `clearData` keep their signatures, SQL and return values, so every current call still compiles and behaves as before. I also update the comments that should point readers to the new operations: the class description, the note on `addRecord` and the note on `clearData`. No column, table name or encryption step changes, so stored data stays readable by the current query code.

A test should pin down several things. `addRecords` with a duplicate id in the middle leaves the row count unchanged and returns false. `replaceAllRecords` with a failing list leaves the previous rows intact and readable through `queryRecord`. `delRecords` and `modifyRecords` with a null entry change nothing. A successful `modifyRecords` with a contact whose name is null keeps the stored name. Finally, a contactid containing an apostrophe is deleted and updated correctly through the list methods.

@@ -3,7 +3,9 @@
  * passes in. Contacts become ContentValues in getContactValues, with every field except the id run
  * through DbEncryption.encrypt. Reads map columns by position back into PersonalContact, pass them
  * through DbEncryption.unEncrypt and add pinyin forms of the name. Most methods take a raw SQL
- * WHERE clause as a string and report failure as false or 0 rather than throwing.
+ * WHERE clause as a string and report failure as false or 0 rather than throwing. The list-based
+ * methods addRecords, delRecords, modifyRecords and replaceAllRecords each run in one transaction
+ * and either apply the whole list or leave the table unchanged.
  */
 package com.huawei.dao;
 
@@ -70,9 +72,58 @@
 		return initialValues;
 	}
 
+	/**
+	 * Inserts the contacts one by one inside a transaction the caller has begun. Returns false at
+	 * the first null element or failed insert; the caller then leaves the transaction unsuccessful,
+	 * so the inserts made so far are rolled back together with it.
+	 */
+	private boolean insertAll(List<PersonalContact> contacts, SQLiteDatabase db) {
+		for (PersonalContact contact : contacts) {
+			if (contact == null) {
+				LogSDK.e("contact is null");
+				return false;
+			}
+
+			ContentValues values = getContactValues(contact);
+			long rowId = db.insert("enterpriseaddrbook", null, values);
+			values.clear();
+
+			if (rowId == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean beginTransaction(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction, committing it if it was marked successful. Returns false if ending it
+	 * throws, e.g. when the commit fails, so that the caller does not report success.
+	 */
+	private boolean endTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+			return false;
+		}
+	}
+
     /**
      * insert returns -1 on failure, e.g. a contactid that already exists as primary key, which
-     * gives false here.
+     * gives false here. Several contacts are better added with addRecords, which stores all of
+     * them or none.
      */
     public boolean addRecord(PersonalContact contact, SQLiteDatabase db) {
     	boolean ret = false;
@@ -95,6 +146,37 @@
 
         return ret;
     }
+
+	/**
+	 * Inserts every contact in one transaction. Returns true only if all inserts succeed and the
+	 * transaction commits; a null element or a failed insert, e.g. a duplicate contactid, rolls
+	 * back the whole list so that none of it is stored. An empty list returns true.
+	 */
+	public boolean addRecords(List<PersonalContact> contacts, SQLiteDatabase db) {
+		boolean ret = false;
+
+		if ((contacts == null) || (db == null)) {
+			LogSDK.e("contacts:" + contacts + "db:" + db);
+			return ret;
+		}
+
+		if (!beginTransaction(db)) {
+			return ret;
+		}
+
+		try {
+			if (insertAll(contacts, db)) {
+				db.setTransactionSuccessful();
+				ret = true;
+			}
+		} catch (Exception e) {
+			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+		} finally {
+			ret = endTransaction(db) && ret;
+		}
+
+		return ret;
+	}
 
     /**
      * condition is pasted after "select" and must produce the seven columns in the listed order,
@@ -144,6 +226,48 @@
     }
 
 
+	/**
+	 * Deletes the rows of all given contact ids in one transaction. Each id is passed as an
+	 * argument and matched exactly against contactid, so the caller builds no condition. A null id
+	 * fails the whole call and nothing is deleted; ids matching no row still count as success, as
+	 * in delRecord.
+	 */
+	public boolean delRecords(List<String> contactIds, SQLiteDatabase db) {
+		boolean ret = false;
+
+		if ((contactIds == null) || (db == null)) {
+			LogSDK.e("contactIds:" + contactIds + "db:" + db);
+			return ret;
+		}
+
+		if (!beginTransaction(db)) {
+			return ret;
+		}
+
+		try {
+			boolean allDeleted = true;
+			for (String contactId : contactIds) {
+				if (contactId == null) {
+					LogSDK.e("contactId is null");
+					allDeleted = false;
+					break;
+				}
+				db.delete("enterpriseaddrbook", "contactid = ?", new String[] {contactId});
+			}
+
+			if (allDeleted) {
+				db.setTransactionSuccessful();
+				ret = true;
+			}
+		} catch (Exception e) {
+			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+		} finally {
+			ret = endTransaction(db) && ret;
+		}
+
+		return ret;
+	}
+
     /**
      * Returns true whenever the UPDATE runs, even if condition matches no rows, since the
      * affected-row count is not checked.
@@ -170,6 +294,49 @@
 
         return ret;    
     }
+
+	/**
+	 * Updates the row of each contact, found by its contactid, in one transaction. Null fields leave
+	 * their columns unchanged, as in modifyRecord. A null contact or contactid fails the whole call
+	 * and nothing is changed; a contactid matching no row still counts as success.
+	 */
+	public boolean modifyRecords(List<PersonalContact> contacts, SQLiteDatabase db) {
+		boolean ret = false;
+
+		if ((contacts == null) || (db == null)) {
+			LogSDK.e("contacts:" + contacts + "db:" + db);
+			return ret;
+		}
+
+		if (!beginTransaction(db)) {
+			return ret;
+		}
+
+		try {
+			boolean allModified = true;
+			for (PersonalContact contact : contacts) {
+				if ((contact == null) || (contact.getContactId() == null)) {
+					LogSDK.e("contact or contactid is null");
+					allModified = false;
+					break;
+				}
+				ContentValues updateValues = getContactValues(contact);
+				db.update("enterpriseaddrbook", updateValues, "contactid = ?", new String[] {contact.getContactId()});
+				updateValues.clear();
+			}
+
+			if (allModified) {
+				db.setTransactionSuccessful();
+				ret = true;
+			}
+		} catch (Exception e) {
+			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+		} finally {
+			ret = endTransaction(db) && ret;
+		}
+
+		return ret;
+	}
 
     /**
      * Appends matches to contacts without clearing it first; no match returns true with the list
@@ -298,7 +465,8 @@
 	}
 
 	/**
-	 * Returns 1 on success and 0 on failure, not the number of rows deleted.
+	 * Returns 1 on success and 0 on failure, not the number of rows deleted. To empty the table and
+	 * fill it again as one step, use replaceAllRecords.
 	 */
 	public int clearData(SQLiteDatabase db){
 		if (db == null) {
@@ -316,4 +484,36 @@
 		
 	}
 
+	/**
+	 * Empties the table and inserts the given contacts in one transaction. If any insert fails,
+	 * the delete is rolled back as well and the previous rows stay, instead of an empty or partly
+	 * filled table. An empty list just empties the table.
+	 */
+	public boolean replaceAllRecords(List<PersonalContact> contacts, SQLiteDatabase db) {
+		boolean ret = false;
+
+		if ((contacts == null) || (db == null)) {
+			LogSDK.e("contacts:" + contacts + "db:" + db);
+			return ret;
+		}
+
+		if (!beginTransaction(db)) {
+			return ret;
+		}
+
+		try {
+			db.execSQL("delete from enterpriseaddrbook");
+			if (insertAll(contacts, db)) {
+				db.setTransactionSuccessful();
+				ret = true;
+			}
+		} catch (Exception e) {
+			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+		} finally {
+			ret = endTransaction(db) && ret;
+		}
+
+		return ret;
+	}
+
 }
